The PRPA_IN201302UV02 mapper always blanks every patient name in PID-5 of the A31 message it builds. Receivers that want the names that were revised, or that use the A31 as a full demographic refresh, cannot get them. Callers should be able to ask the mapper to keep the converted names. Blanking must stay the default so current users see no change.

Today `map` runs `PIDConverter.convertPID` on the extracted patient, which probably fills PID-5 with the patient's names. It then unconditionally overwrites each repetition of PID-5. Component 1 becomes a single space and components 2 through 7 become null. There is no switch, because `map` is static and only receives the message and the `HL7v2MapperConfiguration`. The public `map_v3v2` only forwards `getMapperConfiguration()`. So whatever `PIDConverter` produces for names is always discarded, and a caller has no way to keep it.

I add a boolean property on the mapper instance, `clearPatientNames`, with the usual getter and setter. It defaults to true. `map_v3v2` passes it into the static `map` as a new third parameter. Inside, only the PID-5 loop is wrapped in a condition. I keep it on the mapper rather than on `HL7v2MapperConfiguration` because that interface belongs to the wider configuration layer. Adding a method there would probably force every implementation to change, while this behaviour is specific to the A31 update notification. A static flag would leak between users of different mapper instances, so an instance field is the better fit. The static `map` is private, so changing its signature affects nothing outside the class.

I leave the validation switch-off and restore around the loop unconditional. Nulling the context and putting the same one back is harmless when no names are touched. Keeping it outside the condition also leaves that block exactly as it is. The "Clear PID-5" comment has to say the clearing is now conditional. The file's header comment claims the worker always blanks every repetition, so I reword it too. PV1-2 is still set to "N" in both modes, and the MSH, EVN and segment conversions are untouched.

Take a patient with two names that `PIDConverter` writes as `Smith^John` and `Smith^Johnny`. Under the present lines `pid.getField(5).length` is 2, and both repetitions end up with " " in component 1 and nothing after it. With the new lines and the default, the result is identical. After `setClearPatientNames(false)`, both repetitions keep `Smith^John` and `Smith^Johnny` as the converter wrote them. If the patient is null or has no names, PID-5 stays empty in either mode. This matches today's behaviour, since the loop runs zero times when there are no repetitions. In that case the required PID-5.1 " " is not written even now.

The existing round-trip test builds the mapper with `new UpdateNotificationMapper()` and calls `map_v3v2`. It keeps getting the blanked names, because the field starts as true. A new test should take the same input, call `setClearPatientNames(false)`, and assert that PID-5.1 holds the family name from the v3 message rather than a space. It should also check that PV1-2 is still "N". A second assertion on a default instance should pin down that PID-5.1 is still " ".

@@ -1,9 +1,10 @@
 /*
  * Maps a PRPA_IN201302UV02 message to a version 2.5 HL7 v2 ADT_A05 structure with trigger A31. It
  * takes patient data from the same extractor the record-revised mapping uses. After the MSH, EVN
- * and patient converters fill the message, the worker switches validation off and blanks every
- * repetition of the patient name in PID-5. It then restores the saved validation context and sets
- * PV1-2 to N. The public override supplies the base mapper's configuration.
+ * and patient converters fill the message, the worker switches validation off and, unless the
+ * mapper is set to keep patient names, blanks every repetition of the patient name in PID-5. It
+ * then restores the saved validation context and sets PV1-2 to N. The public override supplies
+ * the base mapper's configuration and the name-clearing option.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.pix;
 
@@ -34,10 +35,12 @@
 	 * Mapping for PRPA_IN201302UV02
 	 * 
 	 * @param prpain201302uv02
+	 * @param mapperConfiguration
+	 * @param clearPatientNames true to blank every repetition of PID-5
 	 * @throws MappingException
 	 */
-	private static Message map(PRPAIN201302UV02 prpain201302uv02, HL7v2MapperConfiguration mapperConfiguration)
-			throws MappingException {
+	private static Message map(PRPAIN201302UV02 prpain201302uv02, HL7v2MapperConfiguration mapperConfiguration,
+			boolean clearPatientNames) throws MappingException {
 		try{
 			String version = "2.5";
 			String rspClassName = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A05";
@@ -80,16 +83,18 @@
 			ValidationContext validationContext = msg.getValidationContext();
 			msg.setValidationContext(null);
 			
-			//Clear PID-5
-			int namesNumber = pid.getField(5).length;
-			for(int i=0;i<namesNumber;i++){
-				Terser.set(pid, 5, i, 1, 1, " "); //PID-5.1 is required
-				Terser.set(pid, 5, i, 2, 1, null); //PID-5.2-7 should be empty
-				Terser.set(pid, 5, i, 3, 1, null);
-				Terser.set(pid, 5, i, 4, 1, null);
-				Terser.set(pid, 5, i, 5, 1, null);
-				Terser.set(pid, 5, i, 6, 1, null);
-				Terser.set(pid, 5, i, 7, 1, null);
+			//Clear PID-5, unless the patient names should be kept
+			if(clearPatientNames){
+				int namesNumber = pid.getField(5).length;
+				for(int i=0;i<namesNumber;i++){
+					Terser.set(pid, 5, i, 1, 1, " "); //PID-5.1 is required
+					Terser.set(pid, 5, i, 2, 1, null); //PID-5.2-7 should be empty
+					Terser.set(pid, 5, i, 3, 1, null);
+					Terser.set(pid, 5, i, 4, 1, null);
+					Terser.set(pid, 5, i, 5, 1, null);
+					Terser.set(pid, 5, i, 6, 1, null);
+					Terser.set(pid, 5, i, 7, 1, null);
+				}
 			}
 			
 			//Re-enable validation
@@ -108,7 +113,26 @@
 	
 	@Override
 	public Message map_v3v2(PRPAIN201302UV02 msg) throws MappingException {
-		return map(msg, getMapperConfiguration());
+		return map(msg, getMapperConfiguration(), clearPatientNames);
+	}
+	
+	/**
+	 * Whether every repetition of PID-5 is blanked in the generated message (default: true)
+	 */
+	private boolean clearPatientNames = true;
+	
+	/**
+	 * @return true if the patient names in PID-5 are blanked
+	 */
+	public boolean isClearPatientNames() {
+		return clearPatientNames;
+	}
+	
+	/**
+	 * @param clearPatientNames false to keep the patient names converted into PID-5
+	 */
+	public void setClearPatientNames(boolean clearPatientNames) {
+		this.clearPatientNames = clearPatientNames;
 	}
 
 }
